When a call to show the real-name dialog fails to put it on screen, the dialog's static showing flag stays true forever. This happens when the activity finishes before the UI-thread work runs, or when the fragment manager throws, for example after state loss. No dialog exists to be dismissed, so nothing clears the flag. Code that trusts the flag then believes a real-name dialog is up when none is. The flag should be true only while a shown dialog can still clear it.

Today showAuthDialog sets isShowing to true synchronously, right after its early returns. All the real work then happens later, inside a runnable posted with runOnUiThread. The only place that clears the flag is onDismiss, and onDismiss runs only for a dialog that was actually shown. Two paths inside the runnable end without showing anything. First, the activity may have started finishing between the call and the runnable. The finishing check is made only once, before posting, and the runnable goes ahead anyway. Second, the try block can throw, most plausibly an IllegalStateException from DialogFragment.show after the activity has saved its state. That exception is printed and swallowed. On both paths the flag stays true for the rest of the process.

Take a concrete case: a call made while the host activity is moving to the background, after onSaveInstanceState. Under the present lines, show throws and the catch prints the trace. isShowing remains true with no dialog anywhere. Under the new lines, the catch resets isShowing to false, so the next check of the flag reflects reality. A second case is an activity that finishes just after the call. Today the runnable still queries the fragment manager and may throw or show into a dying activity, and the flag is left set. With the change, the runnable sees isFinishing, clears the flag and returns.

I considered moving the assignment of isShowing into the runnable, so that it is set only after show succeeds. That would change what callers observe: a caller on a background thread reading the flag right after showAuthDialog returns would now see false until the runnable runs. I prefer to keep the early assignment, which keeps the current timing, and instead undo it on the paths that end without a dialog. The path where a fragment under the tag is already added is left alone. A dialog is showing there, so true is correct, and its eventual onDismiss clears the flag.

There is one edge case. If the catch fires while some other instance is already visible, resetting to false could understate things. However, an added fragment never reaches show, so in practice the exception comes from our own show attempt. This matches the existing field comment that any dismissal clears the flag regardless of which instance is dismissed. The field's Javadoc and the showAuthDialog Javadoc both describe the flag's lifetime, so both need to mention that a failed show clears it too. Nothing callers use changes: newInstance, the setters and direct show calls still leave the flag untouched.

A test should cover three things. It should call showAuthDialog with an activity whose fragment manager throws on commit, and assert that isShowing is false after the UI runnable completes. It should finish the activity between the call and the runnable, and assert the same. And it should confirm that a normal show leaves the flag true until dismissal.

@@ -47,8 +47,9 @@
 
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Process-wide flag, true from a showAuthDialog call until any instance is dismissed;
-     * newInstance and a direct show leave it unchanged.
+     * Process-wide flag, true from a showAuthDialog call until any instance is dismissed, or
+     * until that call ends without showing a dialog; newInstance and a direct show leave it
+     * unchanged.
      */
     public static boolean isShowing=false;
     public ImageView closeButton;
@@ -296,7 +297,9 @@
      * Shows the dialog on the UI thread, whatever thread calls it. A fragment already registered
      * under the tag is reused if it is not added, with its report page and close flag refreshed.
      * If that fragment is already added, nothing happens. Fragment manager exceptions, such as
-     * those after state loss, are printed and swallowed.
+     * those after state loss, are printed and swallowed, and isShowing is cleared again since no
+     * dialog will be dismissed; the same happens if the activity finishes before the UI thread
+     * runs.
      */
     public static void showAuthDialog(final Activity context, final boolean closeable) {
         if (context == null || context.isFinishing()) {
@@ -309,6 +312,12 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished between the call and this runnable; nothing is
+                // shown then, so the flag is cleared here instead of in onDismiss.
+                if (context.isFinishing()) {
+                    isShowing=false;
+                    return;
+                }
                 try {
                     FragmentManager fm = context.getFragmentManager();
                     if (fm.findFragmentByTag("twAuthenticationDialog") != null) {
@@ -326,6 +335,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was shown, so no onDismiss will follow to clear the flag.
+                    isShowing=false;
                 }
             }
         });
